When a native ad arrives without some of its assets, such as no body text, no main image or no icon, the renderer still leaves the matching views in the layout. The card shows empty gaps, and a recycled ad view keeps whatever layout state it had. Layouts that want it should be able to opt in so that views for missing assets collapse and come back when a later ad bound to the same view supplies them. Renderers that are created and used as today must behave exactly as they do now.

Today `renderStaticAd` looks up or creates a `ViewHolder` for the ad view and calls `bindHolder`. It then updates extras and makes the root view visible. `bindHolder` hands each asset to the MoPub helpers: title, text and call-to-action go through `NativeRendererHelper.addTextView`, and the main image and icon URLs go through `NativeImageHelper.loadImageView`. Nothing in this class looks at whether an asset is actually present. The only visibility the renderer ever touches is the root view's, through `setHolderVisibility`.

That leaves a visible gap. Static native ads do not guarantee every asset. An ad with no body text or no main image still gets a body `TextView` and a main `ImageView` occupying their space in the inflated layout. The helpers probably clear or skip a missing value, but none of them changes visibility. Holders are cached per view in the `holders` map, so the same view is rebound across ads with different asset sets, and any visibility handling has to set state on every render rather than once at creation.

I want a per-render pass that runs after `bindHolder`. It sets each of the five asset views to `View.VISIBLE` when the ad supplies that asset and to `View.GONE` when it does not. "Supplies" means a non-empty string from `getTitle`, `getText`, `getCallToAction`, `getMainImageUrl` and `getIconImageUrl`, checked with `TextUtils.isEmpty` so that null and empty strings count the same. Because the pass runs on every `renderStaticAd`, a view collapsed for one ad is restored for the next ad that has the asset. The `holders` cache needs nothing new.

The privacy icon stays out of this. `addPrivacyInformationIcon` is given the icon URL and click-through URL directly, and the helper probably falls back to a default icon when the URL is missing, so hiding it on a null URL could suppress a required disclosure. Extras also stay as they are, since `updateExtras` already owns those ids.

The one alternative the code suggests is folding this into `bindHolder` unconditionally. I am not doing that, because some layouts may deliberately mark an asset view `GONE` in XML, and an unconditional pass would force it back to `VISIBLE` whenever the ad has that asset. So the behaviour is opt-in through a boolean field that defaults to false, with a public setter and getter next to `setViewBinder`. With the flag off, `renderStaticAd` runs exactly the calls it runs today. The existing wiring, where the loader registers `new MoPubViewRenderer()` and the native view later calls `setViewBinder`, keeps compiling and behaving the same. A caller that wants collapsing sets the flag on the renderer it registers.

Individual holder fields can probably be null when the view binder does not map an id for that asset. So the small helper that applies visibility checks the view before calling `setVisibility`, as `setHolderVisibility` already does for `rootView`. It is static and takes a plain `View`, because the holder fields are `TextView` and `ImageView` subclasses. The only new import is `android.text.TextUtils`, which is part of the platform this class already builds against.

Take an ad with title "Foo", a null text, call-to-action "Install", a null main image URL and a non-empty icon URL. Under the present lines, all five views keep whatever visibility the layout gave them, and the body and main image areas sit empty. With the flag on, the title, call-to-action and icon views become `VISIBLE`, while the body and main image views become `GONE`. If the same view is later rebound to an ad whose five assets are all non-empty strings, all five views are set back to `VISIBLE`. An empty string title "" is treated like null and collapses the title view.

A test should pin down several things. With the flag at its default, no asset view's visibility changes across renders. With the flag on, each missing asset collapses its own view and no other. Rebinding the same view with a complete ad restores every collapsed view. A binder that leaves an asset view unmapped must not throw. The root view still ends up `VISIBLE` in every case, since `setHolderVisibility` still runs last.

@@ -1,6 +1,7 @@
 package org.jaldebex.utility.clean.renderers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 public class MoPubViewRenderer implements MoPubAdRenderer {
 
     private ViewBinder viewBinder;
+    private boolean collapseMissingAssets;
 
     @Override
     public View createAdView(final Context context, final ViewGroup parent) {
@@ -43,6 +45,9 @@
             holders.put(view, holder);
         }
         bindHolder(holder, staticNativeAd);
+        if (collapseMissingAssets) {
+            updateAssetVisibility(holder, staticNativeAd);
+        }
         NativeRendererHelper.updateExtras(holder.rootView, viewBinder.extrasIds, staticNativeAd.getExtras());
         setHolderVisibility(holder, View.VISIBLE);
     }
@@ -66,6 +71,35 @@
         }
     }
 
+    private void updateAssetVisibility(final ViewHolder holder, final StaticNativeAd staticNativeAd) {
+        // Collapse asset views the ad has no content for and restore the ones it has,
+        // since the same view may be rebound to ads with different assets.
+        setAssetVisibility(holder.titleView, !TextUtils.isEmpty(staticNativeAd.getTitle()));
+        setAssetVisibility(holder.bodyView, !TextUtils.isEmpty(staticNativeAd.getText()));
+        setAssetVisibility(holder.ctaView, !TextUtils.isEmpty(staticNativeAd.getCallToAction()));
+        setAssetVisibility(holder.mainImageView, !TextUtils.isEmpty(staticNativeAd.getMainImageUrl()));
+        setAssetVisibility(holder.iconView, !TextUtils.isEmpty(staticNativeAd.getIconImageUrl()));
+    }
+
+    private static void setAssetVisibility(final View assetView, final boolean hasContent) {
+        if (assetView != null) {
+            assetView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When enabled, the title, body, call-to-action, main image and icon views are hidden
+     * for ads that do not supply the matching asset and shown again for ads that do.
+     * Disabled by default so layouts keep their own visibility settings.
+     */
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
